The login screen always opens with an empty name field. The only exception is a name handed back from a screen opened for a result, such as registration. Users who log in repeatedly with the same phone number must retype it every time.

The screen should start with the last name that logged in successfully already filled in, so only the password has to be typed. Failed or abandoned logins must not change the remembered name, and a name returned from registration should still take precedence.

Today `onCreate` does nothing beyond `super.onCreate`, so nothing puts a value into `nameText` when the screen opens. `submitLogin` trims the name and password, checks them, registers on the bus and calls `FBLoginManager.getInstance().login(password, playerName)`. `userLoginSuccessHandle` then only shows `marked_words16` and calls `goBack()`. The name that just worked is never kept anywhere. This screen is also reached from outside, for instance when the session code starts it for a result, so the empty field shows up whenever a user has to log in again.

The right moment to remember a name is the success event, not the submit. A submit can still fail on the server, and remembering a rejected number would pre-fill a wrong value. The event handler does not know which name was sent, though. Reading `nameText` again at that point would pick up any edit made while the request was running. So I store the trimmed `playerName` in a private `pendingLoginName` just before the `login` call, which is after both checks have passed. The handler writes that value to the app's private SharedPreferences, using `getSharedPreferences(..., MODE_PRIVATE)` with `apply()`, and clears it. Nothing here touches what the server receives, and the stored key is new and local to this screen. Adding a method to the login manager would be another option, but the manager's contract is outside this screen's job, and the screen already owns the name field.

The restore goes in `onCreate` after `super.onCreate`. The views are probably bound there by the base class, and I guard on `nameText != null` in case they are not. I only fill the field when `savedInstanceState` is null. A recreated activity probably restores the field's own text, and I must not overwrite what the user typed. An empty or missing stored value leaves the field as it is. `onActivityResult` runs later than `onCreate`, so a `loginName` returned from registration still replaces the remembered name. That matches the wanted precedence without extra code.

Some edge cases. If a check fails (a name shorter than 11 characters, or a password shorter than 5), `pendingLoginName` is never set and nothing is stored. If the screen is paused during a login, `onPause` unregisters the bus. The success event never reaches the handler, so that name is not remembered, which is consistent with the existing behaviour of ignoring such logins. Alipay and WeChat logins only reach the handler if the bus was registered by an earlier phone submit. In that case the remembered value is the last phone name submitted, which is still a phone name the user typed.

Example: the user logs in with "13800000000" and the password "abcde". Under the present lines, the next time the login screen opens the name field is empty. Under the new lines it shows "13800000000", and focus still goes to the name field in `onStart`. If a later attempt with "13900000000" is rejected, no success event arrives, and the field keeps offering "13800000000". A test should pin down three things: the value is saved only on success, it is restored on a fresh create but not on recreation, and a returned `loginName` wins.

@@ -60,9 +60,29 @@
     @BindView(R.id.id_login_activity_passwordtext)
     FBEditTextLayout pwsText = null;
 
+    /**
+     * 保存上次登录成功账号的偏好文件名与键
+     */
+    private static final String LOGIN_PREFS_NAME = "fb_login_prefs";
+    private static final String LAST_LOGIN_NAME_KEY = "lastLoginName";
+
+    /**
+     * Name sent with the login in progress; it is remembered only once that login succeeds.
+     */
+    private String pendingLoginName = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Pre-fills the name field with the last name that logged in successfully; a recreated
+        // screen keeps whatever the field already held, and onActivityResult may still replace it.
+        if (savedInstanceState == null && nameText != null) {
+            String lastLoginName = getSharedPreferences(LOGIN_PREFS_NAME, MODE_PRIVATE)
+                    .getString(LAST_LOGIN_NAME_KEY, null);
+            if (!TextUtils.isEmpty(lastLoginName)) {
+                nameText.setText(lastLoginName);
+            }
+        }
     }
 
     @Override
@@ -220,6 +240,7 @@
                 EventBusHelper.register(this);	//###注册EventBus
 
                 // The password is passed first and the name second.
+                pendingLoginName = playerName;
                 FBLoginManager.getInstance().login(password, playerName);
             } else {
                 ToastUtils.showToast(R.string.marked_words2);
@@ -234,6 +255,13 @@
      */
     @Subscribe
     public void userLoginSuccessHandle(FBUserLoginSuccessEvent event) {
+        // Remembers the submitted name so the next visit to this screen starts with it filled in.
+        if (!TextUtils.isEmpty(pendingLoginName)) {
+            getSharedPreferences(LOGIN_PREFS_NAME, MODE_PRIVATE).edit()
+                    .putString(LAST_LOGIN_NAME_KEY, pendingLoginName)
+                    .apply();
+            pendingLoginName = null;
+        }
         // Goes back to whichever screen opened login rather than popping to the home page.
         ToastUtils.showToast(R.string.marked_words16);
         goBack();
